The request entity stores both a current status and a last status, but nothing keeps them in step. Every caller that moves a request forward has to copy the old status across by hand, and a repeated update of the same status wipes out the real previous one. The entity itself should offer one step that moves a request to a new status and records the status it replaces.

Today the entity maps REQUEST_STATUS and LAST_STATUS as two unrelated string fields with plain setters. The name LAST_STATUS says the column holds the status the request had before its current one. The entity does nothing to uphold that. To keep the column honest, code has to call setLastStatus(getRequestStatus()) before every setRequestStatus, in that order, wherever a request changes state. If one place forgets, or sets the same status twice, the stored history goes wrong and nothing shows it.

I want a single method on the entity that does the move. The order of the two assignments lives in one place, and the decision about repeats is made once. It returns a boolean that says whether anything changed, so a caller can skip work, such as sending a mail, when the request was already in that state. I leave setRequestStatus and setLastStatus exactly as they are. Existing callers rely on plain setters, and changing setRequestStatus to also shift the old value into lastStatus would quietly rewrite history whenever code sets the field for other reasons. The mapping is on fields, so a non-accessor method does not disturb JPA. The new method writes only the two mapped fields. Both columns are then flushed together for a managed entity. No column, name or type changes.

Repeats need care. If the new status equals the current one, I return false and touch nothing, so lastStatus keeps the genuinely earlier value. I compare in a null-safe way without adding an import. Two nulls count as equal. A null new status against a non-null current one counts as a change, and the old value is recorded. A request whose status has never been set gets a null lastStatus on its first change, which matches what the column would hold today.

Take a request with status "READY" and lastStatus null. With the present setters, a caller that does the two-step copy to move it to "RUNNING" ends with lastStatus "READY". If it repeats that for "RUNNING", lastStatus becomes "RUNNING" and "READY" is lost. With the new method, the first call to change to "RUNNING" returns true and leaves status "RUNNING" with lastStatus "READY". The repeated call returns false and both fields stay as they were.

I also document the lastStatus field, so that readers know which path maintains it and that the plain setter of the current status leaves it alone. A test should cover a first change from null, two successive distinct changes, where lastStatus tracks the immediately preceding value, a repeated status that returns false and keeps lastStatus, and a change to null, which records the prior value.

@@ -45,6 +45,10 @@
 	@Column(name = "E_MAIL_SUBJECT")
 	private String mailSubject;
 
+	/**
+	 * The status the request held before its most recent change through changeStatus. Plain
+	 * calls to setRequestStatus leave it untouched.
+	 */
 	@Column(name = "LAST_STATUS")
 	private String lastStatus;
 
@@ -107,6 +111,23 @@
 		this.requestStatus = requestStatus;
 	}
 
+	/**
+	 * Moves the request to a new status and keeps the status it replaces as the last status, so
+	 * both columns are written together. If the request already has the given status nothing
+	 * changes, so a repeated update does not overwrite the recorded previous status.
+	 *
+	 * @param newStatus the status the request moves to, may be null
+	 * @return true if the status changed, false if the request already had that status
+	 */
+	public boolean changeStatus(String newStatus) {
+		if (newStatus == null ? this.requestStatus == null : newStatus.equals(this.requestStatus)) {
+			return false;
+		}
+		this.lastStatus = this.requestStatus;
+		this.requestStatus = newStatus;
+		return true;
+	}
+
 	public Timestamp getReadyTime() {
 		return this.readyTime;
 	}
